The red-packet countdown label in the live room only changes when something outside the widget calls updateCountdown again. The widget itself never schedules a follow-up, so unless the room keeps polling, the label can freeze on "N分钟后激活" and the packet may never turn active on its own. Even when it is refreshed, the whole last minute reads "1分钟后激活", right up to the deadline. The countdown should keep itself current while it is shown, switch to whole seconds in the final minute, and stop cleanly when the widget is released.

Progress 1 and 3 are the waiting states. When refreshView lands on either of them it copies state.waitEndTime into countdownTime and then calls updateCountdown at its end. updateCountdown works out the time left as an int. If time remains, it writes "(minutes + 1)分钟后激活", where minutes is the floored minute count. If the deadline has passed, it increments hongbaoProgress and calls refreshView again. In every other state it clears countdownTime.

Within the widget, that single call from refreshView is the only path into updateCountdown. Nothing reschedules it. The label and the change from 1 to 2 or from 3 to 4 therefore depend entirely on some outside caller invoking the public updateCountdown again. The room probably does this on a timer, but the widget does not promise it, and the text is only as accurate as that unknown rhythm.

The minute rule also makes the final minute coarse. With 59999 ms left, minutes is 0, so the label reads "1分钟后激活". It still reads the same with 2000 ms left, right before the icon starts shaking. For a countdown that users are watching, the last stretch should be shown in seconds.

I want the widget to drive its own countdown. A Runnable field, countdownTicker, does nothing but call updateCountdown. Whenever updateCountdown finds time remaining, it sets the label and posts the ticker to hongbaoView with a delay. Posting through the View keeps the tick on the main thread, where setText and refreshView have to run anyway, and needs nothing beyond the android.view.View import already present. I considered a separate Handler or a Timer. A Handler adds an object for no gain, and a Timer runs on the wrong thread.

The ticker must never pile up. updateCountdown can be entered from refreshView, from the ticker, and probably from the room as well. So the first thing it does, before the countdownTime check, is removeCallbacks(countdownTicker). Whatever path enters it, at most one tick stays pending afterwards. Putting the removal first also stops the countdown in the other cases: a state of 2, 4 or 5 to 7 reaches the branch that zeroes countdownTime, and an unset deadline reaches the early return. Neither branch posts anything. An outside caller that keeps polling stays harmless, because each of its calls just replaces the pending tick.

Formatting moves into a small helper, formatRemainTime. From 60000 ms up it keeps the existing rule exactly (floored minutes plus one), so every label a user sees today above the last minute stays the same. 90000 ms still gives "2分钟后激活", and so does 60000 ms. Below 60000 ms it rounds whole seconds up and writes "N秒后激活". 59999 ms gives 60 and 1500 ms gives 2. Because of the rounding up, the label never reads 0 while time is still left.

A fixed one-second tick would be simplest. But it fires fifty-nine useless times per minute while minutes are shown, and it drifts against the moments when the label actually changes. I add a second helper, getTickDelay, that waits exactly until the next change. In the minute range the label changes when the time left drops below the current whole minute, so the delay is the remainder over that whole minute plus one millisecond. In the seconds range the label for s seconds covers the interval above 1000 times (s − 1) up to 1000 times s, so the delay is the time left minus 1000 times (s − 1). The last second waits its full remainder, which puts the next tick at or just after the deadline. That tick takes the existing else branch, increments the progress and refreshes the icon.

Two examples, compared with today. Suppose there is 90000 ms left at progress 1. Today the widget shows "2分钟后激活" and does nothing more on its own. Now it shows the same text and posts a tick 30001 ms later. At that point 59999 ms remain, the label becomes "60秒后激活", and the next delay is 999 ms. Suppose instead there is 1500 ms left. Today's label is "1分钟后激活". Now it is "2秒后激活", followed after 500 ms by "1秒后激活", and 1000 ms after that the deadline passes. The progress then goes to 2 and the icon starts shaking without any outside help.

The recursion at the deadline still ends correctly. The expired branch increments the progress and calls refreshView. For progress 2 or 4, refreshView leaves countdownTime alone and calls updateCountdown again. That call removes the now-stale tick, sees a state other than 1 or 3, and zeroes countdownTime, just as the existing comment there says. If waitEndTime is already in the past on the first setState, the widget advances immediately, the same as now. The same-progress branch of setState returns without a refresh, so a running countdown keeps ticking untouched, which is what should happen when only the URL changes.

I keep the int cast of the remaining time as it is. Both helpers take that int, so the behaviour for far-off deadlines does not change in any way the task does not call for. A posted delay can be a little late, but the remaining time is recalculated on every tick, so lateness never builds up. At worst one label lingers a few milliseconds too long.

release is currently empty. It now removes the pending tick, so nothing runs against the widget after the room tears it down. Since a View posted to while detached simply holds the runnable until it is attached again, an explicit removal is the only reliable way to drop it. I also adjust the class comment and the countdownTime field comment. Both should say that the widget now schedules its own updates and that a deadline of 0 or less means no tick is pending.

A test should pin down several things. formatRemainTime needs its boundaries checked: 120000 gives 3 minutes, 119999 and 60000 give 2 minutes, 59999 gives 60 seconds, 1000 gives 1 second, and 1 gives 1 second. getTickDelay should land each next call exactly where the label changes: 90000 gives 30001, 59999 gives 999, 1500 gives 500, and 1000 gives 1000. With a controllable clock, a countdown at progress 3 should reach progress 4 without any outside updateCountdown call. Calling updateCountdown repeatedly should still leave a single pending callback, and after release no callback should remain.

@@ -3,7 +3,9 @@
  * hongbaoProgress 1 to 7 drives everything: the first valid setState builds the views, and
  * refreshView maps the progress to the icon image, alpha, shake animation, wave background and
  * label. Progress 1 and 3 are countdowns that updateCountdown moves on to 2 and 4 once waitEndTime
- * passes. Clicks on 2 or 4 open the packet in a load task, whose reply moves the progress on and
+ * passes; while one runs the widget posts its own label updates to the view, showing minutes and
+ * then seconds in the last minute. Clicks on 2 or 4 open the packet in a load task, whose reply
+ * moves the progress on and
  * shows a result or prompt dialog. Views exist only after setState, so it has to run before any
  * refresh.
  */
@@ -38,9 +40,19 @@
     private RedPacketInfo state;
     /**
      * A wall-clock deadline in milliseconds copied from waitEndTime for progress 1 or 3; 0 or less
-     * means no countdown is running.
+     * means no countdown is running and no countdown tick is scheduled.
      */
     private long countdownTime;
+    /**
+     * Runs updateCountdown again on the main thread; it is posted to hongbaoView only while a
+     * countdown label is shown, timed to the moment that label would change.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public HongbaoWidget(LiveModeView liveView) {
         this.liveView = liveView;
@@ -458,15 +470,18 @@
     }
 
     public void updateCountdown() {
+        // Any tick still pending is dropped first, so however often this runs (from refreshView,
+        // from the tick itself or from the room) at most one update stays scheduled.
+        hongbaoView.removeCallbacks(countdownTicker);
         // Does nothing while no deadline is set.
         if (countdownTime <= 0) return;
         if (state.hongbaoProgress == 1 || state.hongbaoProgress == 3) {
-            // Minutes are floored and then raised by one, e.g. 90000 ms left gives 1 + 1 = 2 and
-            // 59999 ms gives 0 + 1 = 1.
             int remainTime = (int) (countdownTime - System.currentTimeMillis());
             if (remainTime > 0) {
-                int minutes = remainTime / 60 / 1000;
-                hongbaoText.setText((minutes + 1) + "分钟后激活");
+                hongbaoText.setText(formatRemainTime(remainTime));
+                // Wakes up again just when the label would change, and at the latest when the
+                // deadline passes, which then moves the progress on below.
+                hongbaoView.postDelayed(countdownTicker, getTickDelay(remainTime));
             } else {
                 // An expired wait moves 1 to 2 or 3 to 4, and refreshView then clears the deadline
                 // through the branch below.
@@ -480,6 +495,34 @@
         }
     }
 
+    private String formatRemainTime(int remainTime) {
+        if (remainTime >= 60 * 1000) {
+            // Minutes are floored and then raised by one, e.g. 90000 ms left gives 1 + 1 = 2 and
+            // 60000 ms gives 1 + 1 = 2.
+            int minutes = remainTime / 60 / 1000;
+            return (minutes + 1) + "分钟后激活";
+        }
+        // Inside the last minute whole seconds are rounded up, e.g. 59999 ms gives 60 and 1500 ms
+        // gives 2, so the label never reads 0 before the deadline.
+        int seconds = (remainTime + 999) / 1000;
+        return seconds + "秒后激活";
+    }
+
+    private long getTickDelay(int remainTime) {
+        if (remainTime >= 60 * 1000) {
+            // The minute label changes once the time left drops below the current whole minute,
+            // e.g. 90000 ms left waits 30001 ms until 59999 ms remain and the seconds start.
+            int wholeMinutes = remainTime / 60 / 1000 * 60 * 1000;
+            return remainTime - wholeMinutes + 1;
+        }
+        // The seconds label changes each time the time left reaches a whole second, e.g. 1500 ms
+        // left waits 500 ms, and 1000 ms left waits the full 1000 ms up to the deadline.
+        return remainTime - (remainTime + 999) / 1000 * 1000 + 1000;
+    }
+
     public void release() {
+        // Drops the pending countdown tick so nothing runs against this widget once the room
+        // view is torn down.
+        hongbaoView.removeCallbacks(countdownTicker);
     }
 }
